The BLE printer tests cover the ways a job or a connection goes wrong, but not how the app gets back from them. A printer that reports running out of substrate is shown to refuse the job, yet nothing checks that printing works again once the fault is cleared. A relaunch is only tested for the case where another app has taken the M211. Nothing covers the ordinary case where the printer has let go of its owner and the app should reconnect on its own and be able to print. Both recoveries should be pinned down.

The suite already covers the unhappy paths well. aFaultFlagStopsThePrintJob sets SubstrateRemainingOut to "True" on the M211 stand-in and waits until BleDeviceConnection.getPrintJobErrorDetail() is no longer PrintJobErrorDetail.None. It then checks that print returns PrintingFailed and that m211.receivedDatagrams stays empty. aRelaunchWhileAnotherAppOwnsTheM211AsksToReclaimIt ends the process while the app is connected, so the M211 remains its last printer. It then hands the printer's owner to a fresh BleGenericPrinterInformation and expects no details, the reclaim toast, and getHaveOwnership() being FALSE. Each of these pins down a refusal. Neither pins down that the refusal lasts only as long as its cause.

The fault path has a clear risk. If the app latches the error detail and never goes back to None, every later job fails after one empty substrate report, even after the roll is changed. The present test would pass in that case, because it never clears the flag. So I want a second fault test. It runs out of substrate and confirms the job fails. It then sets SubstrateRemainingOut back to "False", waits for the error detail to return to None, and prints the same barcode template. That job must succeed, and lastM211Job must decode to the one page the happy-path test already describes: 152 by 406 dots. The first print call also checks receivedDatagrams, so the recovery is measured against a printer that really refused the first job.

For example, with the current tests the sequence "True, print, False, print" is never exercised. With the new test the first print must give PrintingFailed with no datagrams. The second must give PrintingSucceeded, a PrintJobIdAndStatus ending in ":Successful", and a single 152 x 406 page. If the fault were latched, the second print would probably return PrintingFailed again and the test would fail at that status check.

Both fault tests need the same two steps: set the flag, then wait until the app has taken it in. Repeating the await with its long lambda in two tests is the kind of duplication that drifts. I'll move those two lines into a small private helper next to lastM211Job and call it from the existing fault test and from the new one. The existing test keeps exactly the same set, the same await with the same 40000 ms limit and message, and the same assertions afterwards. No check is loosened.

For the relaunch, the counterpart to the reclaim case is a printer with no owner at all. I'll copy the shape of the reclaim test: connectedApp, then app.endProcess so the M211 stays the last printer, then m211.owner set to null before launching again. After awaiting detailsSet, the app should hold details rather than null. getHaveOwnership() should be TRUE, and the stand-in's owner should be the relaunched app's session guid. I'd rather not compare against the guid from before the process ended. The reclaim test treats a fresh BleGenericPrinterInformation as a different owner, so the guid is probably per instance, and the new process probably carries a new one. Reading it from the new activity's printerInfo avoids depending on that.

Reading the owner through the details is already spelled out twice: in aPrinterWhoseNameHasASpaceConnectsFromTheList and in the connecting test. Both cast activity.details to PrinterDetailsImpl, cast printerInfo to BleGenericPrinterInformation, and compare SessionOwnershipGuidAsBytesWithPrinterExtension() with the stand-in's owner. The relaunch test would be the third copy. So I'll add a helper that takes the activity and the BlePrinter and makes that same assertArrayEquals with the same argument order, and use it in all three places. The checks themselves do not change. The connecting test still asserts getHaveOwnership() separately, as it does now.

A reconnect that only reports ownership could still leave a printer the app cannot use. So the relaunch test also prints the barcode template and checks PrintingSucceeded and a single decoded page. That also shows the monitoring connection was really set up by the automatic reconnect, not just the details object. I'll keep this lighter than the full barcode test, because the geometry is already covered there. The page count is enough to show the job reached the printer and was reported on.

The relaunch test needs assertNotNull on the details. The file imports assertNull, assertFalse and their siblings from org.junit.Assert but not assertNotNull, so that import comes with the change. Everything else the new tests call is already used in the file in the same way: app.endProcess, app.launch, await on detailsSet, m211.set, BleDeviceConnection.getPrintJobErrorDetail, activity.details.print, lastM211Job, barcodeTemplate and PrinterConnectionHelper.getHaveOwnership.

There are a few edge cases. The await in the recovery test compares with PrintJobErrorDetail.None, the same value the fault await compares against. This matters because the stand-in probably raises the property change asynchronously, and printing before the app hears it would race. In the relaunch test, endProcess probably resets the static connection state, as it does before the reclaim test. The M211 set up in setUp is still advertising, so the launch can find it within the same 40000 ms window the other connection waits use. I'll keep the 60000 ms test timeouts like their neighbours.

I considered going a step further and reconnecting by tapping the list again after the disconnect button. But tap waits on detailsSet, which is already true after the first connection, so the second wait would probably return at once and prove nothing. An out-of-range printer coming back has the same problem. The relaunch path has its own fresh activity, so its detailsSet starts out unset, and the fault path needs no new connection at all. These two give real signals with the tools the file already has.

So the work consists of one import, two helpers for owner checking and substrate exhaustion, the two existing ownership assertions routed through the helper, the existing fault test routed through its helper, and two new tests. One covers a relaunch against a free M211. The other covers printing after the substrate fault clears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,22 @@
         return m211.decodeJob(status.split(":")[0]);
     }
 
+    /**
+     * Asserts that the printer is owned by the session of the app's connected printer.
+     */
+    private static void assertOwnedBy(RecordingActivity activity, BlePrinter printer) throws Exception {
+        BleGenericPrinterInformation information = (BleGenericPrinterInformation) ((PrinterDetailsImpl) activity.details).printerInfo;
+        assertArrayEquals(information.SessionOwnershipGuidAsBytesWithPrinterExtension(), printer.owner);
+    }
+
+    /**
+     * Reports the M211 out of substrate and waits until the app has taken the fault in.
+     */
+    private void runOutOfSubstrate() throws Exception {
+        m211.set(PropertyKey.SubstrateRemainingOut, "True");
+        await("the fault reported", 40000, () -> BleDeviceConnection.getPrintJobErrorDetail() != PrintJobOperation.PrintJobErrorDetail.None);
+    }
+
     @Test(timeout = 60000)
     public void theAdvertisingPrintersAreListedAsBle() throws Exception {
         new BlePrinter(M611_NAME, M611_ADDRESS).advertise();
@@ -138,8 +155,7 @@
 
         tap(activity, "M211 2143 (BLE)");
 
-        BleGenericPrinterInformation information = (BleGenericPrinterInformation) ((PrinterDetailsImpl) activity.details).printerInfo;
-        assertArrayEquals(information.SessionOwnershipGuidAsBytesWithPrinterExtension(), spaced.owner);
+        assertOwnedBy(activity, spaced);
     }
 
     @Test(timeout = 60000)
@@ -157,8 +173,7 @@
         assertEquals("Battery: 100", text(page, R.id.printerBattery));
         // The part is the catalogue's, printable zone included.
         assertEquals("M21-11-427", ((PrinterDetailsImpl) activity.details).getLabelPartInfo().getId());
-        BleGenericPrinterInformation information = (BleGenericPrinterInformation) ((PrinterDetailsImpl) activity.details).printerInfo;
-        assertArrayEquals(information.SessionOwnershipGuidAsBytesWithPrinterExtension(), m211.owner);
+        assertOwnedBy(activity, m211);
         assertEquals(Boolean.TRUE, PrinterConnectionHelper.getHaveOwnership());
     }
 
@@ -285,6 +300,25 @@
     }
 
     @Test(timeout = 60000)
+    public void aRelaunchWhileTheM211IsFreeReconnectsToItAndTakesOwnership() throws Exception {
+        connectedApp();
+        // The app ends while connected, so the printer stays its last one; the printer has since
+        // let go of its owner.
+        app.endProcess();
+        m211.owner = null;
+
+        RecordingActivity activity = app.launch();
+        await("the connection", 40000, () -> activity.detailsSet);
+
+        assertNotNull(activity.details);
+        assertOwnedBy(activity, m211);
+        assertEquals(Boolean.TRUE, PrinterConnectionHelper.getHaveOwnership());
+        // The reconnected printer takes jobs.
+        assertEquals(PrintingStatus.PrintingSucceeded, activity.details.print(application, barcodeTemplate(), new PrintingOptions(), null));
+        assertEquals(1, lastM211Job().pages.size());
+    }
+
+    @Test(timeout = 60000)
     public void anM611ShowsItsDetailsAndPrintsOverPicl() throws Exception {
         BlePrinter m611 = new BlePrinter(M611_NAME, M611_ADDRESS).advertise();
         m611.loadPart(0, parts.getPartById("M6-1000x1000"));
@@ -329,12 +363,29 @@
     @Test(timeout = 60000)
     public void aFaultFlagStopsThePrintJob() throws Exception {
         RecordingActivity activity = connectedApp();
-        m211.set(PropertyKey.SubstrateRemainingOut, "True");
-        await("the fault reported", 40000, () -> BleDeviceConnection.getPrintJobErrorDetail() != PrintJobOperation.PrintJobErrorDetail.None);
+        runOutOfSubstrate();
 
         PrintingStatus status = activity.details.print(application, barcodeTemplate(), new PrintingOptions(), null);
 
         assertEquals(PrintingStatus.PrintingFailed, status);
         assertTrue(m211.receivedDatagrams.isEmpty());
     }
+
+    @Test(timeout = 60000)
+    public void thePrintJobRunsAgainOnceTheFaultClears() throws Exception {
+        RecordingActivity activity = connectedApp();
+        runOutOfSubstrate();
+        assertEquals(PrintingStatus.PrintingFailed, activity.details.print(application, barcodeTemplate(), new PrintingOptions(), null));
+        assertTrue(m211.receivedDatagrams.isEmpty());
+
+        m211.set(PropertyKey.SubstrateRemainingOut, "False");
+        await("the fault cleared", 40000, () -> BleDeviceConnection.getPrintJobErrorDetail() == PrintJobOperation.PrintJobErrorDetail.None);
+        PrintingStatus status = activity.details.print(application, barcodeTemplate(), new PrintingOptions(), null);
+
+        assertEquals(PrintingStatus.PrintingSucceeded, status);
+        PrintJobDecoder.Job job = lastM211Job();
+        assertEquals(1, job.pages.size());
+        assertEquals(152, job.pages.get(0).width);
+        assertEquals(406, job.pages.get(0).height);
+    }
 }
